The tests for failed connects and failed light tag detaches check that the request fails, but not what happens to devices and tags already in place. Cover that a failure leaves them untouched, and that connecting to an unknown address fails too, so that lost state gets noticed.

The connect test asks for code 999999, expects a RequestFailedException, and checks error.response.success and the message "No device in range matches". It ends there. If the manager dropped byCode or byAddress while handling the failed response, or listed a half-made device, every one of these assertions would still pass. The light tag test has a similar gap: it expects the second detach of LT:00:01 to fail at a moment when attachedLightTags is already empty, so there is no other tag that the failure could disturb.

For the connect case, I compare manager.connectedDevices with listOf(byCode, byAddress) directly after the message check, because both devices are still in scope there. The unknown address gets its own test, since it goes through connectToAddress instead of connectToConnectionCode and deserves a name that says so. That test connects one scanner, asks for AA:00:00:00:00:09, and expects the exception, an unchanged one-device list, and null from getDeviceWithAddress for the address that was asked for. The last check matters because a device object might be registered under its address before the answer arrives, without ever showing up as connected.

For light tags, I keep the existing failing detach and then attach LT:00:02 to cab2. Detaching LT:00:01 once more must fail, and the map must still be exactly LT:00:02 to cab2. With the present lines, a detach that cleared every tag before failing would go unnoticed, because an empty map stays empty. With the new lines, the same fault would leave an empty map where one entry is expected. Detaching LT:00:02 afterwards must succeed and empty the map, which shows that the failure does not block later requests.

I assume that the stand-in app rejects an unknown address much as it rejects an unknown code. The message wording suggests this, but it still has to be checked. For that reason, the address test pins down the exception type and the device state, not the message text. All existing assertions stay as they are.

@@ -74,6 +74,18 @@
         assertEquals(false, error.response.success)
         // The exception's message is the one standIn put in its failed response.
         assertEquals("No device in range matches", error.message)
+        // The failed connect neither adds a device nor drops one.
+        assertEquals(listOf(byCode, byAddress), manager.connectedDevices)
+    }
+
+    @Test
+    fun anUnknownAddressFailsAndKeepsTheConnectedDevices() {
+        host.connect()
+        val device = host.connectScanner()
+        // No scanner has this address, so the request fails and no device is kept for it.
+        assertThrows(RequestFailedException::class.java) { host.await(manager.connectToAddress("AA:00:00:00:00:09", scanTimeout = 5)) }
+        assertEquals(listOf(device), manager.connectedDevices)
+        assertEquals(null, manager.getDeviceWithAddress("AA:00:00:00:00:09"))
     }
 
     @Test
@@ -148,6 +160,13 @@
         assertTrue(host.standIn.attachedLightTags.isEmpty())
         // The tag is no longer attached, so standIn fails the second detach.
         assertThrows(RequestFailedException::class.java) { host.await(manager.detachLightTag("LT:00:01")) }
+
+        // A failed detach leaves another tag attached, and that tag can still be detached.
+        host.await(manager.attachLightTag("LT:00:02", "cab2"))
+        assertThrows(RequestFailedException::class.java) { host.await(manager.detachLightTag("LT:00:01")) }
+        assertEquals(mapOf("LT:00:02" to "cab2"), host.standIn.attachedLightTags)
+        host.await(manager.detachLightTag("LT:00:02"))
+        assertTrue(host.standIn.attachedLightTags.isEmpty())
     }
 
     @Test
